The outbound proxy setting can only be a bare host name or address. SIP proxies are commonly written as host:port, for example 10.0.0.5:5080 or [::1]:5070. Today such a value makes the server check report the proxy as unreachable, and the local-address lookup fails with an unknown-host error. The lookup also always probes port 5060, whatever port the proxy really listens on. Both helpers should accept an optional port after the host, use it when present, and keep 5060 when it is absent. A malformed port should count as a bad address.

Both proxy-facing helpers hand their string argument straight to InetAddress.getByName. testServer turns an UnknownHostException into false, and getLocalIPAddress lets it propagate. getLocalIPAddress then connects an unsent UDP socket to a fixed port 5060 so that the system binds it to the outgoing interface, and it reads the local address back. The controller calls both with its outbound proxy value: first testServer(m_outboundProxy), then getLocalIPAddress(outboundProxy). So whatever form that setting takes goes through these two methods unchanged.

The weakness is that a proxy written with a port does not survive getByName. A string like "10.0.0.5:5080" contains a colon. The JDK then treats it as an attempted IPv6 literal and throws UnknownHostException without any lookup. testServer("10.0.0.5:5080") therefore returns false today, and getLocalIPAddress("10.0.0.5:5080") throws. Even with a bare host, the probe always goes to 5060. That port is only used to pick a route, so the effect is small, but it is still a hard-wired number where the configured one should be.

I want both methods to split the argument into host and port first. The host goes to getByName and the port to the InetSocketAddress. When no port is given, the port falls back to 5060, which I name DEFAULT_SIP_PORT next to the other constants instead of leaving a literal in the connect call. I would rather parse in this class than make the caller strip the port. The controller hands over the raw setting, and keeping the address grammar in one place means testServer and getLocalIPAddress cannot disagree about what a valid proxy string is.

The split itself lives in one private helper, findPortSeparator, which returns the index of the colon that separates the port, or -1. getHost and getPort both build on it, so the two can never parse the string differently. The helper needs to know three shapes. A string starting with "[" is a bracketed IPv6 literal, and only a colon directly after the closing bracket counts. Otherwise a colon counts only if it is the sole colon in the string. That rule keeps a bare IPv6 literal such as "fe80::1" whole, since it has more than one colon. A user who wants a port with an IPv6 address has to bracket it, as URLs do. getHost keeps the brackets on "[::1]", and getByName accepts that form.

For a malformed port I throw UnknownHostException naming the bad address. The other choices were an IllegalArgumentException or silently falling back to 5060. An IllegalArgumentException would escape testServer, which today never throws, and would surprise the controller. A silent fallback would hide a typo. UnknownHostException is already declared by getLocalIPAddress and already caught by testServer, so "host:", "host:abc", "host:0" and "host:70000" all come out as "not a usable server". None of them changes either method's signature. testServer calls getPort after the lookup only for this validation and ignores the value.

Some edge cases have to behave exactly as before. getByName(null) returns the loopback address, so testServer(null) is true today. I keep that: findPortSeparator returns -1 for null, getHost passes null through, and getPort gives the default, so null still resolves and getLocalIPAddress(null) still probes loopback on 5060. A plain host name, a dotted IPv4 address, an unbracketed IPv6 literal and a bracketed one without a port all keep their current meaning and their current port. Text after a closing bracket that does not start with a colon, like "[::1]x", is left inside the host, and getByName rejects it as before.

In getLocalIPAddress the socket is created before the port is parsed. A bad port therefore throws from inside the try, and the existing finally still closes the socket. I also update the javadocs of both methods so that they describe the optional port suffix and the new reason for an UnknownHostException. The comment about the connected UDP socket also mentions that the proxy's port is used. No other method changes, and the SipManager calls to generateRandomPortNumber and URLEncode are untouched.

Two examples show the difference. testServer("10.0.0.5:5080") now resolves "10.0.0.5" as a literal, validates 5080 and returns true, where it returns false today. getLocalIPAddress("10.0.0.5:5080") now connects the probe socket to 10.0.0.5 port 5080 and returns the local interface address, where today it throws. For "10.0.0.5" without a port, both calls behave as now, and the probe still targets 5060.

A test should check that getHost and getPort, through the public methods, handle "host:5080", "[::1]:5070", "[::1]", "fe80::1" and null. It should check that testServer returns false for "127.0.0.1:", "127.0.0.1:x" and "127.0.0.1:65536" but true for "127.0.0.1:65535". It should also check that getLocalIPAddress("127.0.0.1:5080") returns a loopback address rather than throwing.

@@ -29,14 +29,21 @@
     private static final Random m_random = new Random();
 
     /**
-     * tests whether the server's name resolves to an address.
+     * port assumed for a server or proxy given without one.
+     */
+    private static final int DEFAULT_SIP_PORT = 5060;
+
+    /**
+     * tests whether the server's name resolves to an address. The name may
+     * end in a port, as in host:5080 or [::1]:5080, which must then be valid.
      *
-     * @param server name or address of the server.
-     * @return true when the server's address is known.
+     * @param server name or address of the server, optionally with a port.
+     * @return true when the server's address is known and its port valid.
      */
     public static boolean testServer(String server) {
         try {
-            InetAddress.getByName(server);
+            InetAddress.getByName(getHost(server));
+            getPort(server);
             return true;
         } catch (UnknownHostException e) {
             return false;
@@ -45,18 +52,20 @@
 
     /**
      * finds the local address this host uses to reach the proxy. A UDP
-     * socket connected to the proxy sends nothing but is bound by the system
-     * to the outgoing interface.
+     * socket connected to the proxy's port (5060 unless the proxy names one)
+     * sends nothing but is bound by the system to the outgoing interface.
      *
-     * @param proxy name or address of the proxy.
+     * @param proxy name or address of the proxy, optionally with a port, as
+     *              in host:5080 or [::1]:5080.
      * @return the local IP address.
      * @throws SocketException      when no route leads to the proxy.
-     * @throws UnknownHostException when the proxy does not resolve.
+     * @throws UnknownHostException when the proxy does not resolve or its
+     *                              port is invalid.
      */
     public static String getLocalIPAddress(String proxy) throws SocketException, UnknownHostException {
         DatagramSocket socket = new DatagramSocket();
         try {
-            socket.connect(new InetSocketAddress(InetAddress.getByName(proxy), 5060));
+            socket.connect(new InetSocketAddress(InetAddress.getByName(getHost(proxy)), getPort(proxy)));
             return socket.getLocalAddress().getHostAddress();
         } finally {
             socket.close();
@@ -84,4 +93,53 @@
     public static String URLEncode(String text, String encoding) throws UnsupportedEncodingException {
         return text == null ? null : URLEncoder.encode(text, encoding);
     }
+
+    /**
+     * finds the colon that separates a port from the host. A bare IPv6
+     * address has several colons and is taken as a host without port.
+     *
+     * @param address host, optionally followed by :port.
+     * @return index of the separating colon, or -1 when there is no port.
+     */
+    private static int findPortSeparator(String address) {
+        if (address == null) {
+            return -1;
+        }
+        if (address.startsWith("[")) {
+            int end = address.indexOf(']');
+            return end > 0 && end + 1 < address.length() && address.charAt(end + 1) == ':' ? end + 1 : -1;
+        }
+        int colon = address.indexOf(':');
+        return colon >= 0 && colon == address.lastIndexOf(':') ? colon : -1;
+    }
+
+    /**
+     * @param address host, optionally followed by :port.
+     * @return the host part; null stays null.
+     */
+    private static String getHost(String address) {
+        int separator = findPortSeparator(address);
+        return separator < 0 ? address : address.substring(0, separator);
+    }
+
+    /**
+     * @param address host, optionally followed by :port.
+     * @return the port, or DEFAULT_SIP_PORT when none is given.
+     * @throws UnknownHostException when the port is not between 1 and 65535.
+     */
+    private static int getPort(String address) throws UnknownHostException {
+        int separator = findPortSeparator(address);
+        if (separator < 0) {
+            return DEFAULT_SIP_PORT;
+        }
+        try {
+            int port = Integer.parseInt(address.substring(separator + 1));
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new UnknownHostException("invalid port in " + address);
+    }
 }
